BaseApp keeps the screens of every multi-step flow in one shared list. When two flows are open at once, for example a phone-binding flow started from inside a login flow, ending the inner one also closes the screens of the outer one. Flows should be kept apart by name, so that ending one closes only its own screens. A screen should also be able to return to an earlier step, closing just the steps after it while the flow stays open. A screen shared by several flows closes with the first that ends. Calls that name no flow must behave as today.

The temp list exists so that a sequence of screens can disappear together when its last step succeeds. Today mTempActivities is a single MutableList<Activity>, addTempActivity appends to it, and finishTempActivities finishes everything in it and then clears it. The comment on the field speaks of "a multi-step flow", and that singular is the actual limit: the list has no notion of which flow a screen belongs to.

The trouble appears as soon as two flows overlap. Suppose login screens A and B are added, and B then starts a binding flow that adds C and D. The list now holds A, B, C, D. When binding is done and D calls finishTempActivities, the loop finishes all four, so the user loses the login screens as well. What I want is that ending the binding flow finishes C and D and leaves A and B where they are.

The second gap is that finishTempActivities is all or nothing. If a step fails and the user has to start again from B, there is no way to close only what was opened after B. The list already records steps in the order they were added, so the information is there, but nothing uses it.

I make mTempActivities a map from flow name to a list of activities, and let callers pass the flow name as an optional last parameter. In the example, A and B go under "login" and C and D under "bind". Calling finishTempActivities("bind") then finishes C and D, and the "login" entry still holds A and B. The field is private, so its change of type does not reach any other class.

One alternative is to keep one flat list and store the flow beside each activity. Every operation would then have to filter the list, and returning to an earlier step would need the position within a filtered view. With one list per flow, the position in the list is the step order, so indexOf and subList are enough. Another alternative is to have callers hold their own lists of screens, but then removeActivity could not clean them up, and a finished screen would stay referenced.

Existing callers need care. Some code probably calls addTempActivity(activity) and finishTempActivities() without a flow, possibly from Java, since CommonActivity and BaseThemeStrategy are Java classes that already use BaseApp. Kotlin default arguments alone would not give Java the short signatures, so the functions that take a flow carry @JvmOverloads. Both short calls resolve to DEFAULT_FLOW, so they work on one common list exactly as they do now. With A and B added that way, finishTempActivities() finishes A and B under the present lines and under the new ones.

DEFAULT_FLOW is a public constant in the companion object, mainly so that the name is documented and cannot be picked by accident without a warning in the code. Its value is "default", which means a caller that passes that literal string joins the unnamed flow. I consider that acceptable because the constant's comment says what it stands for.

A screen may be a step of more than one flow. A phone number screen could reasonably serve both login and binding. I allow this rather than moving the activity to the latest flow, because moving it would silently take a step out of the flow it was in first. The consequence has to be handled, though: once one flow ends, the shared screen is finished, so it must vanish from the other flow's list too. For that reason, closing steps removes each closed activity from all flows and not just from the one that ended.

The same removal serves removeActivity, which today calls mTempActivities.remove(activity) on the flat list. On a map that call would look for a key, so it has to change in any case. The new private helper removes the activity from each list and then drops the lists that became empty. Without that second step, every flow name used would leave an empty list behind until finishActivities next clears the map. It would do little harm, but the map would no longer say which flows are open.

Returning to an earlier step is finishTempActivitiesAfter. With steps C, D and E under "bind", passing D finishes E and keeps C and D; passing E finishes nothing, because the sublist after the last index is empty. If the activity is not a step of that flow, indexOf gives -1, and the function does nothing. Without the index >= 0 check, -1 + 1 would give 0 and the sublist would cover the whole flow, closing every step because of a wrong argument. That is the worst possible reading of such a call, so the check matters.

The finishing loop needs attention because it stands twice today, in finishActivities and in finishTempActivities, and the partial close would need it a third time. I move it into one private function that takes a collection, skips activities that are already finishing, and iterates over a copy. The reason for the copy, that a finishing activity may remove itself from the list, moves along with the loop. finishActivities still finishes oldest first and then clears both its own list and mTempActivities, and clear() on the map drops every flow at once, which is right when all screens are going away. App overrides exitApp and calls finishActivities there, and that path keeps its behaviour.

Closing steps takes its own copy as well, before finishing anything. The sublist is a view on the flow's list, and a view on a LinkedList becomes invalid once the underlying list changes. Since the removal afterwards changes exactly that list, iterating over the view would risk a ConcurrentModificationException. Copying first also means that the activities finished and the activities forgotten are the same set, even if one of them unregisters itself in between.

The order of work in finishTempActivities stays as its comment describes it: the activities are finished first and forgotten after that. Ending a flow that has no entry returns immediately, which matches what the empty list does now. All of this assumes calls on the main thread, as the present lists do, so I add no locking.

A test should pin down these cases: two named flows with two screens each, where ending one leaves the other untouched; the unnamed calls behaving as one shared flow; a screen in two flows being forgotten by both after either ends; going back to a middle step, to the last step, and to a screen outside the flow; and removeActivity on the only step of a flow, after which ending that flow finishes nothing. A screen that is already finishing should not receive a second finish() in any of them.

@@ -9,12 +9,18 @@
 
 /**
  * Application base of the common module: keeps the live activities in start order, so screens can
- * be closed together (logout, exit, after binding a phone).
+ * be closed together (logout, exit, after binding a phone). The screens of one multi-step flow can
+ * also be closed on their own.
  */
 open class BaseApp : Application() {
 
     companion object {
         private var sInstance: BaseApp? = null
+
+        /**
+         * The flow that temp activities belong to when the caller names none.
+         */
+        const val DEFAULT_FLOW = "default"
 
         /**
          * Set in onCreate; reading it before the application is created throws.
@@ -33,9 +39,11 @@
     var mAllActivities: MutableList<Activity>? = LinkedList()
 
     /**
-     * Activities of a multi-step flow that are closed together once the flow ends.
+     * Activities of the open multi-step flows by flow name, each list in the order the steps were
+     * added. The activities of a flow are closed together once that flow ends; a flow without
+     * activities has no entry.
      */
-    private val mTempActivities: MutableList<Activity> = LinkedList()
+    private val mTempActivities: MutableMap<String, MutableList<Activity>> = LinkedHashMap()
 
     override fun onCreate() {
         super.onCreate()
@@ -54,7 +62,7 @@
 
     fun removeActivity(activity: Activity) {
         mAllActivities?.remove(activity)
-        mTempActivities.remove(activity)
+        removeFromFlows(activity)
     }
 
     fun getActivitySize(): Int = mAllActivities?.size ?: 0
@@ -79,32 +87,44 @@
      */
     fun finishActivities() {
         val list = mAllActivities ?: return
-        // A copy, since a finishing activity may remove itself from the list.
-        for (activity in ArrayList(list)) {
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        finishAll(list)
         list.clear()
         mTempActivities.clear()
     }
 
-    fun addTempActivity(activity: Activity) {
-        if (!mTempActivities.contains(activity)) {
-            mTempActivities.add(activity)
+    /**
+     * Adds the activity as the newest step of the flow. An activity can be a step of several flows
+     * and is closed by whichever of them ends first.
+     */
+    @JvmOverloads
+    fun addTempActivity(activity: Activity, flow: String = DEFAULT_FLOW) {
+        val steps = mTempActivities.getOrPut(flow) { LinkedList() }
+        if (!steps.contains(activity)) {
+            steps.add(activity)
         }
     }
 
     /**
-     * Finishes the activities added with addTempActivity, then forgets them.
+     * Finishes the activities added to the flow with addTempActivity, then forgets them. The steps
+     * of other flows stay open.
      */
-    fun finishTempActivities() {
-        for (activity in ArrayList(mTempActivities)) {
-            if (!activity.isFinishing) {
-                activity.finish()
-            }
+    @JvmOverloads
+    fun finishTempActivities(flow: String = DEFAULT_FLOW) {
+        val steps = mTempActivities[flow] ?: return
+        closeSteps(steps)
+    }
+
+    /**
+     * Returns to an earlier step: finishes the activities added to the flow after the given one,
+     * which stays open. Does nothing when the activity is not a step of the flow.
+     */
+    @JvmOverloads
+    fun finishTempActivitiesAfter(activity: Activity, flow: String = DEFAULT_FLOW) {
+        val steps = mTempActivities[flow] ?: return
+        val index = steps.indexOf(activity)
+        if (index >= 0) {
+            closeSteps(steps.subList(index + 1, steps.size))
         }
-        mTempActivities.clear()
     }
 
     /**
@@ -125,4 +145,28 @@
     open fun exitApp() {
         finishActivities()
     }
+
+    /**
+     * Finishes the given steps and forgets them in every flow they belong to.
+     */
+    private fun closeSteps(steps: List<Activity>) {
+        // A copy, since forgetting a step changes the list of its flow.
+        val closing = ArrayList(steps)
+        finishAll(closing)
+        closing.forEach { removeFromFlows(it) }
+    }
+
+    private fun removeFromFlows(activity: Activity) {
+        mTempActivities.values.forEach { it.remove(activity) }
+        mTempActivities.values.removeAll { it.isEmpty() }
+    }
+
+    private fun finishAll(activities: Collection<Activity>) {
+        // A copy, since a finishing activity may remove itself from the list.
+        for (activity in ArrayList(activities)) {
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+    }
 }
